Merging incoming work entries into a response that already holds some keeps any null slots the old list had. Serializing that same response skips null elements. So merging a message gives a different list than parsing its serialized form would. Code that walks the parsed dataList and uses each entry can also hit a null. Merged results should contain only real entries, matching what the wire form carries.

When tag 74 arrives and QueryAnchorWorksListResp already holds a dataList, mergeFrom builds a new array sized repeatedArraySize plus dataList.length. It copies the whole old array into the front with System.arraycopy and reads the new WorksInfo messages after it. Every slot of the old array is carried over, including null ones. writeTo and computeSerializedSize both skip null elements, and the writeTo comment says null slots are dropped so a reader gets a shorter array. A merge should behave like parsing the concatenated serialized forms, but here it keeps slots that the serialized form never has. The response handler probably iterates stat.dataList directly and passes each element on to be formatted, so a surviving null would fail there.

For example, take dataList holding [a, null] and three field-9 entries arriving. Today the result is five slots, [a, null, x, y, z]. Serializing the original and reparsing it with the same three entries would give [a, x, y, z]. After the fix the merge also gives four slots, [a, x, y, z].

I keep the fix inside the append branch rather than restructuring the whole case. The branch for a null dataList starts from an empty array and has nothing to compact, so it already gives the right answer. The append branch changes in two steps. First it counts the non-null entries already held and sizes the new array as repeatedArraySize plus that count. Then it copies those entries forward in order, leaving i at the first free slot. The loop that reads the new entries needs no change: it reads from i up to newInstance.length - 1 and consumes the repeated tag between entries. Because i now equals newInstance.length - repeatedArraySize, exactly repeatedArraySize messages are read, as before. I drop the arraycopy because it cannot skip elements, and a manual copy loop is simple enough here. A fresh array is always created, so the caller's original array is never modified.

There are a few edge cases. If every held slot is null, the count is zero and the merge behaves like reading into an empty list. If nothing is null, the result is identical to today's, element for element. The order of surviving entries is kept. Elements that mergeFrom reads itself are never null, so compaction only affects arrays a caller assigned. The comment on the dataList field also needs to say that appending drops nulls already held, or it stays incomplete.

A test should set dataList to [a, null], merge bytes carrying three WorksInfo messages, and assert four elements with a first and none null. It should also check that the merge result equals parsing writeTo's output of the original followed by the same entries. A second case with no nulls should confirm the length is still old plus new.

@@ -287,7 +287,8 @@
 
         /**
          * Not null after clear(): it starts as the shared empty WorksInfo array, and mergeFrom
-         * grows it by appending.
+         * grows it by appending. Null slots already held are dropped when it appends, as writeTo
+         * drops them too.
          */
         public WorksInfo[] dataList;
 
@@ -474,13 +475,22 @@
                         dataList = newInstance;
 
                     } else {
-                        // Appends to the entries already held. With 2 held and 3 arriving, the new
-                        // array has 5 slots, the old 2 are copied into slots 0-1, and reading
-                        // starts at index 2.
-                        WorksInfo[] newInstance = new WorksInfo[repeatedArraySize + dataList.length];
-                        int i = newInstance.length - repeatedArraySize;
-                        if (i != 0) {
-                            System.arraycopy(dataList, 0, newInstance, 0, i);
+                        // Appends to the entries already held, keeping only the non-null ones
+                        // because writeTo drops null slots. With [a, null] held and 3 arriving,
+                        // the new array has 4 slots, a is copied into slot 0, and reading starts
+                        // at index 1.
+                        int kept = 0;
+                        for (int j = 0; j < dataList.length; j++) {
+                            if (dataList[j] != null) {
+                                kept++;
+                            }
+                        }
+                        WorksInfo[] newInstance = new WorksInfo[repeatedArraySize + kept];
+                        int i = 0;
+                        for (int j = 0; j < dataList.length; j++) {
+                            if (dataList[j] != null) {
+                                newInstance[i++] = dataList[j];
+                            }
                         }
                         while (i < newInstance.length - 1) {
                             newInstance[i] = new WorksInfo();
